A timing tree in which a group contains itself, directly or through other groups, makes the duration calculation recurse forever. When the group has no duration of its own, the caller gets a StackOverflowError with no hint of which node is at fault. The class comments even admit that such a node "would never return". The calculation should detect the loop and fail at once with an IllegalStateException whose message names the nodes that form the cycle. Well-formed trees, including children shared by several groups, must give exactly the values they give today.

When a node has no duration of its own, getDuration derives one from the node's type. For a TimeGroup2 it calls computeGroup, and for a LinkedTimeNode it calls computeLinked. Both walk the children. computeGroup goes through computeRelative and computeValueWithin, and computeLinked goes through computeValueFrom and computeValueWithin. Either way the path ends in getDuration on each child. That is an ordinary recursion over the tree, and it ends only if the tree really is a tree. The comment above the type checks already states the weakness: a node nested inside itself would never return.

Take a concrete case. A TimeGroup2 G has no duration and two children: a node A with a duration of 2s, and G itself. computeValue(G) ends up in getDuration(G), which calls computeGroup(G). Child A gives 2s without recursing, because its own duration is set. Child G leads to computeRelative(G, ZERO), then computeValueWithin, then getDuration(G) again, and the same cycle repeats until the thread's stack runs out. The caller gets a StackOverflowError whose trace is the same few frames repeated over and over. Nothing in it says which node closed the loop. A longer loop, where G contains H and H contains G, behaves the same way and is even harder to read from the trace.

What I want instead is an immediate, explicit failure. The exception should be an IllegalStateException, because the problem lies in the state of the tree that was passed in. Its message should name the repeated node and the chain that leads back to it. For the first example the message becomes "Time node G contains itself, so its duration cannot be computed: G -> G", with G and A standing for whatever the nodes' toString gives. For the second it ends in "G -> H -> G". Everything else stays as it is.

I need to know which nodes are currently having their duration derived on the way down. getDuration is the only place where the descent passes through a node, and it is also the only place where a cycle can keep going, so I track the path there. Before the type checks, the node is compared by identity against the nodes already on the path. If it is there, enterNode throws. If not, it is appended and the derivation runs inside a try. A finally block removes the node again, so the path is restored both on normal return and when the exception from a deeper level unwinds through this frame. After a failed call the path is empty again and later calculations on the same thread start clean.

I compare by identity and not with equals. Two distinct nodes that compare equal are not a cycle, and identity cannot be fooled by how a node type defines equality. A node that appears in two sibling groups is also not a cycle. Its first visit is popped before the second one starts, so sharing children stays legal. computeValueWithin calls getDuration for the same node twice, once directly and once through computeRepeatedDuration. Those calls run one after the other, not nested, so they do not trip the check either.

The path lives in a static ThreadLocal holding a list. I considered passing the path as a parameter through computeValueWithin, computeRelative, computeGroup, computeLinked and getDuration. computeValueWithin, computeValueFrom and computeValue are public, though, and changing their signatures, or adding overloads only to carry bookkeeping, would burden every caller. A plain static list would not need that plumbing, but two threads computing values at the same time would corrupt each other's path. A ThreadLocal avoids both problems and keeps the public surface unchanged. The list is created lazily through initialValue, in the raw-typed style the rest of the class uses. The message is built with a StringBuffer for the same reason.

I also rejected two cheaper ideas the code seems to invite. Catching StackOverflowError at the public entry points would still burn the whole stack first. It would still not say which node is at fault, and it would also swallow overflows caused by genuinely deep but valid trees. A fixed recursion depth limit is arbitrary. It would reject large legitimate scenes and still not identify the cycle. Tracking the actual path costs one list append and one removal per derived duration, plus a linear scan whose length is the current nesting depth, which in practice is small.

The node is pushed whenever the derivation branch is taken, even for leaf nodes and plain TimeGroup nodes that never recurse. That is harmless. Such a node is on the path only while the type checks run (and, for a plain TimeGroup, computeTimeGroupValue), and its result is unchanged. The check only ever fires for a node that shows up again while its own derivation is still running, and that is exactly a cycle.

Nodes that carry their own finite duration never enter the branch, so they are never pushed. A group with an explicit duration therefore stops the descent, and it may contain itself without error, just as today, where such a tree also terminates. This matters for compatibility: I am only turning the case that never returned into a clear exception. Any input that produced a value before produces the same value now. The existing expectations for the sequential group (6000 ms), the linked group (3000 ms), the cut nodes and the indefinite group are unaffected.

The comment above the type checks has to change because it would otherwise be false. The node nested inside itself is now reported as soon as it is met again on the current path. The remark that type checks run in order and the first match wins stays, because that is still true. The three public entry points gain a @throws IllegalStateException line in their javadoc. Each of them reaches getDuration, so each can now raise the exception where before it would have overflowed.

Tests should pin down several cases. A TimeGroup2 without a duration that lists itself as a child must throw IllegalStateException from computeValue, and the message must contain the arrow chain. A two-level loop through a LinkedTimeNode and a TimeGroup2 must throw as well, and the chain should show both nodes. A child instance shared by two sibling groups must still compute normally. A self-containing group that does have an explicit duration must keep returning its value. One more test should call computeValue on a healthy tree right after a failing call on the same thread, to prove that the path is cleaned up by the finally block.

One detail I leave alone: the ThreadLocal keeps an empty list per thread after use. It holds no nodes once the outermost call returns, so it retains nothing from the scene. It does not seem worth a cleanup step that older runtimes may not offer.

@@ -3,6 +3,7 @@
 import com.tf.chameleon.util.Interval;
 import com.tf.chameleon.util.Offset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,22 @@
  */
 public class TimeCalculator
 {
+    // STATE ///////////////////////////////////////////////////////////////////
+
+
+    /**
+     * Nodes whose duration is being derived from their children on the current thread,
+     * outermost first. A node met here again lies on a cycle.
+     */
+    private static final ThreadLocal DURATION_PATH = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
+
+
     // SERVICES ////////////////////////////////////////////////////////////////
 
 
@@ -18,6 +35,7 @@
      * Computes the value of the node at the default time.
      * @param node Node to be queried
      * @return A time offset
+     * @throws IllegalStateException if the node, through its groups, contains itself
      */
     public static Offset computeValue(TimeNode node)
     {
@@ -30,6 +48,7 @@
      * @param node Node to be queried
      * @param from Time offset for computing
      * @return A time offset
+     * @throws IllegalStateException if the node, through its groups, contains itself
      */
     public static Offset computeValueFrom(TimeNode node, Offset from)
     {
@@ -46,6 +65,7 @@
      * @param from Time offset for computing
      * @param within Combined trigger times
      * @return A time offset
+     * @throws IllegalStateException if the node, through its groups, contains itself
      */
     public static Offset computeValueWithin(TimeNode node, Offset from, Offset within)
     {
@@ -177,23 +197,74 @@
      */
     private static Offset getDuration(TimeNode node)
     {
-        // For container nodes, recursion follows the children, so a node nested inside itself
-        // would never return. The type checks run in this order, and a node matching several types
+        // For container nodes, recursion follows the children. A node nested inside itself is
+        // reported as soon as it is met again on the current path, instead of recursing until the
+        // stack overflows. The type checks run in this order, and a node matching several types
         // takes the first.
         Offset time = node.getDuration();
         if (time == null || time.isIndefinite())
         {
-            // guesses the value
-            if (node instanceof TimeGroup2)
-                time = computeGroup((TimeGroup2) node);
-            else if (node instanceof LinkedTimeNode)
-                time = computeLinked((LinkedTimeNode) node);
-            else if (node instanceof TimeGroup)
-                time = computeTimeGroupValue((TimeGroup) node);
+            List path = (List) DURATION_PATH.get();
+            enterNode(path, node);
+            try
+            {
+                // guesses the value
+                if (node instanceof TimeGroup2)
+                    time = computeGroup((TimeGroup2) node);
+                else if (node instanceof LinkedTimeNode)
+                    time = computeLinked((LinkedTimeNode) node);
+                else if (node instanceof TimeGroup)
+                    time = computeTimeGroupValue((TimeGroup) node);
+            }
+            finally
+            {
+                // always leaves the path, also when a cycle deeper down is reported
+                path.remove(path.size() - 1);
+            }
         }
 
         // begins on default instant
         return time != null ? time : Offset.INDEFINITE;
+    }
+
+
+    /**
+     * Records that the node's duration is being derived from its children.
+     * @param path Nodes currently being derived, outermost first
+     * @param node Node to be entered
+     * @throws IllegalStateException if the node is already on the path
+     */
+    private static void enterNode(List path, TimeNode node)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            // identity, not equality: only the very same node closes a cycle
+            if (path.get(i) == node)
+                throw new IllegalStateException(
+                        "Time node " + node + " contains itself, so its duration cannot be computed: "
+                        + describeCycle(path, i, node));
+        }
+        path.add(node);
+    }
+
+
+    /**
+     * Describes the chain of nodes leading from the repeated node back to itself.
+     * @param path Nodes currently being derived, outermost first
+     * @param start Position of the repeated node on the path
+     * @param node Repeated node
+     * @return A readable chain such as "a -> b -> a"
+     */
+    private static String describeCycle(List path, int start, TimeNode node)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = start; i < path.size(); i++)
+        {
+            text.append(path.get(i));
+            text.append(" -> ");
+        }
+        text.append(node);
+        return text.toString();
     }
 
     /**
